When a one-to-one chat is grown into a new group, the selector still lets the user pick the person they are already chatting with. That person then appears twice in the member list and in the proposed group name. Picking one number in two written forms also adds it twice.

The chat partner should be refused like the user's own number. Numbers the selector refuses should not appear among recent conversations or be offered as strangers in search. On confirm, each person should be passed on and named once. If nobody new remains, nothing should open.

The purpose of this presenter is to take a chat between two people and add more. Two people are therefore members before the user picks anyone: the login user and the person on the other side. The present code knows about both, but it protects only one of them. canSelect normalises the incoming phone and the login user name, refuses the phone if the two match, and returns true for every other non-empty number. The partner falls into that second branch.

The damage shows on confirm. sureSelect takes the first entry of the add_person_selected_numbers extra, puts it at the head of memberNumber, and then appends selectContactNumber as a whole. Nothing compares the two. The group name has the same flaw: it joins the own name, the name resolved for that first number, and selectContactName, whatever the last of these contains.

Take the names from the example comment in that method. The own name is Ann, the extra holds 13800000001, which resolves to Bob, and the user selects Bob and Cid, whose number is 13800000002. selectContactName is then probably "Bob,Cid". Today MemberNumber carries 13800000001, 13800000001, 13800000002 and GroupName is "Ann,Bob,Bob,Cid". What I want is 13800000001, 13800000002 and "Ann,Bob,Cid".

Part of the confusion comes from a name. The local variable holding the first extra number is called loginUserNumber, yet the comment beside it says the login user's own number is not added there, and the example resolves it to a different person than the own name. It is the partner's number, so I call it partnerNumber. With that straight, it is plain that canSelect is missing a second person.

The central step is to let canSelect refuse the partner too. It already has the normalised phone in phone11, so I compare that with the partner's number passed through the same NumberUtils helper. That matters because the chat may hold the number in one form and an address book in another; the existing own-number check relies on the helper for the same reason. When the extra is missing, or its first entry is empty, the partner's dialable number is null, equals returns false, and canSelect answers as it does now.

I considered cleaning up only in sureSelect, since that is where the duplicate is produced. The user would then be able to tick the partner, see them among the chosen people, and lose them without explanation on the next screen. Refusing the pick is more honest, and it is how the own number is already treated. I also considered changing canSelect alone, but then confirm would trust every route into the selection to have asked it first. The enterprise picker is a separate screen, and whether its picks pass through this presenter's canSelect still has to be checked. Doing both is cheap, because the confirm step can reuse the same rule.

So confirm derives a list of new members from selectContactNumber. It skips every number canSelect refuses and keeps only the first of several numbers that normalise to the same value. The number kept stays in the form in which it was selected, so the target screen receives the kind of strings it gets today. If 13800000002 and +8613800000002 are both selected, and the helper brings them to one form as I expect, only the first is passed on. Today both go into the list. An entry without a number is dropped as well, because canSelect already says such a number is never selectable.

The group name is harder, because selectContactName arrives as one finished string. Cutting a name out of it by text would be wrong: two people can share a name, and a name can contain a comma. Instead I keep the string whenever the cleaned list is as long as the selected one, which means nothing was dropped. Only when something was dropped do I build the names again from the remaining numbers, using the NickNameUtils.getPerson call that already resolves the partner's name.

This leaves the ordinary case alone. With Ann, Bob and only Cid selected, nothing is dropped, selectContactName is used as given, and the result is "Ann,Bob,Cid" both before and after. The cost of the rebuilt form is that a name resolved from a number may differ from the one the selector displayed, for instance for an enterprise contact. I accept that for the rare selection that needed cleaning, since the alternative is a name that lists someone twice.

There is one new way for confirm to do nothing. If the selection consists only of the partner, no new member remains, and opening the next screen would propose a group with the same two people. The method already returns quietly for an empty list and for a missing extra, so I return in the same way here. Those two existing exits stay, and an extra whose first entry is an empty string still goes ahead as it does now.

Two places offer people before any pick is made, and they should agree with the rule. In the recent conversations, the condition leaves out two fixed numbers and group addresses; I add canSelect after those tests, so the partner's conversation, one with the user's own number and one with an empty address are no longer listed. For strangers, matchStrangerRule accepts any conforming number; it now also asks canSelect, so typing the partner's number does not offer them as a stranger. The conformity check runs first, so a half-typed key never reaches the normalising helper.

I do not filter the local contact list. Its rows are tied to the letter index by position, so removing a row would mean shifting the index behind it as well. The partner can still appear there, and canSelect refuses them on a tap, probably just as it already does for the user's own entry. It is worth checking whether the shared selection code shows a message about picking oneself on refusal, because that text would read oddly for the partner.

For compatibility, the constructor and all public signatures stay the same. ContactSelectorUtil creates this presenter with multi-selection switched on, and that call needs no change. The bundle keys, the value 101 under from and the request code 16 remain too, and memberNumber is still an ArrayList of strings headed by the partner. I give the extra's key and the comma separator constants, because the key is now read on behalf of both the pick rule and confirm.

Tests should pin down canSelect for the partner in two written forms, for the own number, for an unrelated number, and with the extra absent. For sureSelect they should cover a clean selection whose name string passes through untouched, a selection containing the partner, a number selected twice in different forms, and a selection of the partner alone, which must start no activity. One case for the recent list, with the partner's conversation beside an ordinary one, and one for matchStrangerRule with the partner's number complete the picture.

@@ -4,8 +4,10 @@
  * enterprise, phone and stranger sources. Local loading reads ContactsCache at once if it is
  * ready; otherwise it registers a listener that fills the same shared lists when loading ends. On
  * confirm it builds a comma-joined group name and a member list headed by the first number of the
- * "add_person_selected_numbers" extra, then hands both to a message-module screen. canSelect
- * rejects the login user's own number so it cannot be picked.
+ * "add_person_selected_numbers" extra, then hands both to a message-module screen. That first
+ * number is the chat partner, who is a member of the new group from the start. canSelect rejects
+ * the login user's own number and the chat partner's number so neither can be picked; the recent
+ * list, the stranger search and the confirm step all follow the same rule.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -37,8 +39,10 @@
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群的选择器P层
@@ -47,6 +51,14 @@
 public class One2OneNewGroupPersenter extends SelectorBasePresenter{
 
     private final static String TAG = One2OneNewGroupPersenter.class.getSimpleName();
+    /**
+     * Extra of the launching intent whose first entry is the number of the chat partner.
+     */
+    private final static String EXTRA_SELECTED_NUMBERS = "add_person_selected_numbers";
+    /**
+     * Stands between the names in the proposed group name.
+     */
+    private final static String GROUP_NAME_SEPARATOR = ",";
 
     private ContactList localContactList;
     /**
@@ -96,7 +108,8 @@
     @Override
     public boolean matchStrangerRule(String key) {
         // All four rule flags are true here; ShareAppPresenter passes the last two as false.
-        return NumberUtils.isConformNumber(key, true, true, true, true);
+        // A conforming number that canSelect refuses is not offered as a stranger either.
+        return NumberUtils.isConformNumber(key, true, true, true, true) && canSelect(key);
     }
     @Override
     public void onRemoveSelectItem(BaseContact baseContact) {
@@ -112,43 +125,40 @@
                 return;
             }
             // If the extra is missing or empty, confirm does nothing; otherwise only its first
-            // entry is used.
-            ArrayList<String> numbers = mIntent.getStringArrayListExtra("add_person_selected_numbers");
-            if(numbers == null || numbers.size() == 0){
+            // entry, the chat partner, is used.
+            ArrayList<String> chatNumbers = getChatNumbers();
+            if(chatNumbers.size() == 0){
                 return;
             }
-            String loginUserNumber = numbers.get(0);
-
-            StringBuffer groupName = new StringBuffer();
-            // The own name is the profile given name; if that is empty, the login user name run
-            // through NickNameUtils.getPerson is used instead.
-            String myproName = AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(mContext);
-            if (TextUtils.isEmpty(myproName)) {
-                myproName = MainProxy.instance.getServiceInterface().getLoginUserName();
-                myproName = NickNameUtils.getPerson(myproName);
-            }
-
-            // Example: own name "Ann", first extra number resolving to "Bob", selectContactName
-            // "Cid" gives the group name "Ann,Bob,Cid".
-            groupName.append(myproName);
-            groupName.append(",");
-            groupName.append(NickNameUtils.getPerson(mContext, 1, loginUserNumber));
-            groupName.append(",");
-            groupName.append(selectContactName);
-
-
-            // The first extra number comes first, then each selected number in order; the login
+            String partnerNumber = chatNumbers.get(0);
+
+            // Without anyone new the group would hold the same two people as the chat, so this
+            // is treated like an empty selection.
+            ArrayList<String> newMemberNumbers = getNewMemberNumbers(selectContactNumber);
+            if(newMemberNumbers.size() == 0){
+                return;
+            }
+
+            // The given names still fit when no number was dropped; otherwise they would name
+            // somebody twice and are resolved again from the numbers that are left.
+            String newMemberNames = selectContactName;
+            if(newMemberNumbers.size() != selectContactNumber.size()){
+                newMemberNames = joinPersonNames(newMemberNumbers);
+            }
+            String groupName = buildGroupName(partnerNumber, newMemberNames);
+
+            // The chat partner comes first, then each new member in selection order; the login
             // user's own number is not added here.
             ArrayList<String> memberNumber = new ArrayList<>();
-            memberNumber.add(loginUserNumber);
-            memberNumber.addAll(selectContactNumber);
+            memberNumber.add(partnerNumber);
+            memberNumber.addAll(newMemberNumbers);
 
             // The bundle keys GroupName, MemberNumber and from are what the target screen
             // receives; startActivityForResult with request code 16 routes its result back to this
             // activity.
             Intent intent = MessageProxy.instance.getServiceInterface().getIntentToActivity(mContext, 3);
             Bundle bundle = new Bundle();
-            bundle.putString("GroupName", groupName.toString());
+            bundle.putString("GroupName", groupName);
             bundle.putSerializable("MemberNumber", memberNumber);
             bundle.putInt("from", 101);
             intent.putExtras(bundle);
@@ -266,7 +276,8 @@
         final List<Conversation> contactList = new ArrayList<>();
         List<Conversation> tmpList = cache.getCache(ConvCache.CacheType.CT_ALL);
         // Only conversations whose box type is in the case list are kept, and each is dropped if
-        // its address matches either fixed number or is a group number.
+        // its address matches either fixed number, is a group number or is refused by canSelect,
+        // as the chat partner's number is.
         if (tmpList.size() > 0) {
             LogF.d(TAG, "tmpList.size: " + tmpList.size());
             for (Conversation conv : tmpList) {
@@ -282,8 +293,10 @@
                     case 1024:
                     case 1025:{
                         // Example: box type 512 with a group address is skipped; box type 1 with
-                        // an ordinary number is kept; any other box type is skipped.
-                        if(!("125200400002".equals(convNumber)||"125200400001".equals(convNumber)||NumberUtils.isGroup(convNumber))){
+                        // an ordinary number is kept, but skipped if that number is the chat
+                        // partner's; any other box type is skipped.
+                        if(!("125200400002".equals(convNumber)||"125200400001".equals(convNumber)||NumberUtils.isGroup(convNumber))
+                                && canSelect(convNumber)){
                             contactList.add(conv);
                         }
                         break;
@@ -326,9 +339,10 @@
 
         if (phone11.equals(dialNumber)) {
             return false;
-        }else{
-            return true;
-        }
+        }
+        // The chat partner is a member of the new group already. Without a known partner the
+        // comparison is against null and refuses nothing.
+        return !phone11.equals(getPartnerDialNumber());
     }
 
     @Override
@@ -339,6 +353,83 @@
     @Override
     public void onClickAllSelect(boolean isAllSelect) {
 
+    }
+
+    /**
+     * Numbers the one-to-one chat was opened with; empty if the launching intent has none.
+     */
+    private ArrayList<String> getChatNumbers(){
+        ArrayList<String> numbers = mIntent.getStringArrayListExtra(EXTRA_SELECTED_NUMBERS);
+        if(numbers == null){
+            return new ArrayList<>();
+        }
+        return numbers;
+    }
+
+    /**
+     * The chat partner's number in the normalised form canSelect compares, or null if unknown.
+     */
+    private String getPartnerDialNumber(){
+        ArrayList<String> chatNumbers = getChatNumbers();
+        if(chatNumbers.size() == 0 || TextUtils.isEmpty(chatNumbers.get(0))){
+            return null;
+        }
+        return NumberUtils.getDialablePhoneWithCountryCode(chatNumbers.get(0));
+    }
+
+    /**
+     * Keeps the selected numbers that really add somebody to the chat, in selection order and in
+     * the form in which they were selected.
+     */
+    private ArrayList<String> getNewMemberNumbers(ArrayList<String> selectContactNumber){
+        ArrayList<String> newMemberNumbers = new ArrayList<>();
+        // Holds normalised numbers, so one number written in two forms is kept only once.
+        Set<String> dialNumbers = new HashSet<>();
+        for (String number : selectContactNumber) {
+            if(!canSelect(number)){
+                continue;
+            }
+            if(dialNumbers.add(NumberUtils.getDialablePhoneWithCountryCode(number))){
+                newMemberNumbers.add(number);
+            }
+        }
+        return newMemberNumbers;
+    }
+
+    /**
+     * Resolves a name for each number and joins the names for use in the group name.
+     */
+    private String joinPersonNames(List<String> numbers){
+        StringBuffer names = new StringBuffer();
+        for (String number : numbers) {
+            if(names.length() > 0){
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(NickNameUtils.getPerson(mContext, 1, number));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Example: own name "Ann", a partner number resolving to "Bob" and the new member names "Cid"
+     * give the group name "Ann,Bob,Cid".
+     */
+    private String buildGroupName(String partnerNumber, String newMemberNames){
+        // The own name is the profile given name; if that is empty, the login user name run
+        // through NickNameUtils.getPerson is used instead.
+        String myproName = AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(mContext);
+        if (TextUtils.isEmpty(myproName)) {
+            myproName = MainProxy.instance.getServiceInterface().getLoginUserName();
+            myproName = NickNameUtils.getPerson(myproName);
+        }
+
+        StringBuffer groupName = new StringBuffer();
+        groupName.append(myproName);
+        groupName.append(GROUP_NAME_SEPARATOR);
+        groupName.append(NickNameUtils.getPerson(mContext, 1, partnerNumber));
+        groupName.append(GROUP_NAME_SEPARATOR);
+        groupName.append(newMemberNames);
+        return groupName.toString();
     }
 
     private void setData(List<ContactClickBean> clickBeanList, List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLavel){
